The language parser is supposed to reject any language entry whose five fields are missing or of the wrong type. In practice, a field sent as JSON null, or a number where text is expected, can slip through as text. On some org.json implementations `"Flag": null` turns into the four-letter string "null" and `"Code": 7` into "7". The result is languages with bogus names, flags or codes instead of entries being skipped as documented. The text fields should be accepted only when they really are JSON strings, and should be rejected the same way on every org.json implementation.

Both entry points funnel each JSON object through `convert`, which reads `Id` with `getInt` and the four text fields with `getString`. The comment on `convert` promises a JSONException when any of the five keys is missing or has the wrong type. `Parse` relies on that exception to log and skip a bad element, and `parseSingle` relies on it to return null. So that promise is what decides whether a broken language reaches the rest of the program.

For the text fields, the promise depends on which org.json is on the classpath. The package naming and the helper classes suggest an Android app. Android's `JSONObject.getString` probably converts whatever it finds with `String.valueOf`, so `JSONObject.NULL` becomes "null" and a number becomes its decimal text. Newer standalone org.json builds throw for non-strings instead. The same payload can therefore give a populated `MyLanguage` on the device and a skipped element in a JVM test, which is the worst kind of inconsistency for a parser.

Take `{"Id":3,"Name":"Deutsch","Flag":null,"Code":"de","UACode":"UA-1"}` inside an array. With the present lines on Android, `Parse` returns a list with one item whose `Flag` is "null", and something downstream will try to show a flag called "null". With the new lines, reading `Flag` throws, the element is logged with its index and left out, and the list is empty. A second case is `{"Id":4,"Name":"Magyar","Flag":"hu","Code":7,"UACode":"UA-2"}`. Today it may become a language with `Code` "7". Afterwards it is rejected, and `parseSingle` on that text returns null.

I want one strict reader for the four string fields. It takes the value with `oneObject.get(key)`, which already throws for a missing key on every implementation. It then accepts the value only if it is an instance of `String`, and otherwise throws `new JSONException(...)` naming the key and the value it found. `JSONObject.NULL` is not a `String`, so null falls out naturally, and so do numbers, booleans, nested objects and arrays. `get` and the `JSONException(String)` constructor exist in every org.json flavour, so nothing new has to be imported.

The code suggests alternatives I am not taking. One is `isNull` checks before each `getString`. That would catch null but still let numbers through on Android, which leaves the wrong-type half of the promise unmet. Another is `optString` with a default, but that silently invents values and contradicts the documented skip-on-failure behaviour that callers and the test already build on. Mapping JSON null to a Java null field would be a new contract for `MyLanguage` consumers that nothing here asks for.

`Id` stays on `getInt`. On Android it rejects null already. It is lenient about numeric strings, but that lenience at least produces a meaningful number, and tightening it is a separate question. `CountryId` and the mapping from "UACode" to `TrackerCode` stay exactly as they are. The wrapping of the array text as `{"items": ...}` and the per-element catch in `Parse` are untouched, so valid payloads produce the same lists in the same order. The outer exception path still yields an empty list.

Some comments have to follow. The `convert` comment should say that a JSON null or a non-string value under a text key counts as the wrong type. The `Parse` comment's example about a missing "Flag" stays true and should also cover a null "Flag". The `parseSingle` comment currently claims null only for null or invalid JSON, but a failing `convert` also leads there. Now that this matters more, that comment should say so.

A test should cover these cases. An array whose middle element has `"Flag": null` should yield two items. An element with a numeric `Code` should be skipped. `parseSingle` on an object with a null `Name` should return null. A fully valid array should still parse completely, with `TrackerCode` taken from "UACode". These cases behave identically whichever org.json backs the test run, which is the point of the fix.

@@ -19,8 +19,9 @@
 public class MyLanguagesParser {
 
     /**
-     * Returns null when result is null or is not a valid JSON object. No country is supplied here,
-     * so the item's CountryId is set to 0.
+     * Returns null when result is null, is not a valid JSON object, or fails conversion (a field
+     * missing, null or of the wrong type). No country is supplied here, so the item's CountryId
+     * is set to 0.
      */
     public MyLanguage parseSingle(String result) {
         MyLanguage item = null;
@@ -41,7 +42,7 @@
      * Wraps the raw array text as {"items": ...} so JSONObject can read it. Null input gives null,
      * and text that fails to parse as a whole gives an empty list. Any element that fails
      * conversion is logged with its index and left out, so an array of three where the second
-     * lacks "Flag" yields a two-item list.
+     * lacks "Flag", or has "Flag": null, yields a two-item list.
      */
     public List<MyLanguage> Parse(String result, int countryId) {
         List<MyLanguage> items;
@@ -72,17 +73,30 @@
     }
 
     /**
-     * Throws JSONException if any of the five keys is missing or has the wrong type. The API field
-     * "UACode" is stored as TrackerCode.
+     * Throws JSONException if any of the five keys is missing or has the wrong type. A JSON null
+     * or a non-string value under "Name", "Flag", "Code" or "UACode" counts as the wrong type. The
+     * API field "UACode" is stored as TrackerCode.
      */
     private MyLanguage convert(JSONObject oneObject, int countryId) throws JSONException {
         MyLanguage item = new MyLanguage();
         item.Id = oneObject.getInt("Id");
         item.CountryId = countryId;
-        item.Name = oneObject.getString("Name");
-        item.Flag = oneObject.getString("Flag");
-        item.Code = oneObject.getString("Code");
-        item.TrackerCode = oneObject.getString("UACode");
+        item.Name = getRequiredString(oneObject, "Name");
+        item.Flag = getRequiredString(oneObject, "Flag");
+        item.Code = getRequiredString(oneObject, "Code");
+        item.TrackerCode = getRequiredString(oneObject, "UACode");
         return item;
     }
+
+    /**
+     * Reads a key whose value must be a JSON string. A JSON null, number, boolean, object or array
+     * under the key throws instead of being turned into text such as "null".
+     */
+    private static String getRequiredString(JSONObject oneObject, String key) throws JSONException {
+        Object value = oneObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for \"" + key + "\" is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
